The ETag check compares only the first If-None-Match value, and compares it as one whole string. A client that sends several tags, in one comma-separated header or in repeated headers, or a weak W/ tag, never gets a 304. All listed tags should count, with weak tags matched too.

Today `handleRequest` takes `header.peek()`, so only the first If-None-Match header line is looked at. That one value is treated as a single tag. If it does not start with a quote it gets wrapped in quotes, and then it is compared with `etagHash` using `equals`. Per HTTP, If-None-Match holds a list of entity tags. A browser or proxy holding several cached variants may send `"abc", "<hash>"`. That whole string starts with a quote, is left as is, and never equals `"<hash>"`, so the file is sent again in full. A weak tag `W/"<hash>"` does not start with a quote. It is wrapped into `"W/"<hash>""`, which also never matches, even though If-None-Match uses weak comparison.

I want a small helper that walks every value in the `HeaderValues`, splits each value on commas and trims each tag. It drops a leading `W/` and keeps the existing rule of quoting a bare tag. It then returns true as soon as one tag equals the computed hash. `HeaderValues` is already a collection of strings, so iterating it needs no new import. I keep the comparison in its own method rather than growing the inline `reqHash` block, because the nested loops would bury the 304 decision. The ETag and Cache-Control headers are still set before the branch, as now.

I leave `*` out on purpose. `calcHashFiles` and `calcHashResources` return a tag even for a missing file (size 0, time 0). Treating `*` as a match could answer 304 for something that does not exist. A missing header still gives false, so the request goes on to `next` exactly as today. An empty piece between commas becomes `""` and cannot equal an md5 tag, so it is harmless. The comment about unquoted tags moves into the helper, and the comment saying only the first value is compared goes away because it would be false.

A test should pin down a few cases. A single quoted matching tag still gives 304. A bare unquoted hash still gives 304. `"abc", "<hash>"` now gives 304 where it gave a pass-through. `W/"<hash>"` now gives 304. A list with no matching tag still reaches `next`.

@@ -52,6 +52,31 @@
         return "\"" + DigestUtils.md5Hex(""+size + lm) + "\"";
     }
 
+    private boolean matchesTag(HeaderValues header, String etagHash) {
+        //Сравниваем со всеми ключами из заголовка, а не только с первым
+        if (header == null) {
+            return false;
+        }
+        for (String value : header) {
+            for (String tag : value.split(",")) {
+                tag = tag.trim();
+                // If-None-Match uses weak comparison, so W/"x" matches the tag "x".
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                // Clients may send the tag without quotes; it is wrapped so equals() can match the
+                // quoted tag.
+                if (!tag.startsWith("\"")) {
+                    tag = "\"" + tag + "\"";
+                }
+                if (etagHash.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleRequest(HttpServerExchange httpServerExchange) throws Exception {
         String reqPath = httpServerExchange.getRequestPath();
@@ -72,14 +97,6 @@
             //есть патерн, требуется проверить на измение ресурса
             HeaderMap headers = httpServerExchange.getRequestHeaders();
             HeaderValues header = headers.get("If-None-Match");
-            // Only the first If-None-Match value is compared.
-            String reqHash = header == null ? null : header.peek();
-
-            // Clients may send the tag without quotes; it is wrapped so equals() can match the
-            // quoted tag.
-            if (reqHash != null && !reqHash.startsWith("\"")) {
-                reqHash = "\"" + reqHash + "\"";
-            }
 
             //пишем в ответ клиенту, чтоб потом сравнить в другой раз
             httpServerExchange.getResponseHeaders()
@@ -88,7 +105,7 @@
 
             // Headers are set before this branch, so a 304 reply also carries the tag; no-cache
             // makes the browser check again each time.
-            if (etagHash.equals(reqHash)) {
+            if (matchesTag(header, etagHash)) {
                 //ресурс не изменился, возвращаем код 304 - Not modified
                 new ResponseCodeHandler(StatusCodes.NOT_MODIFIED).handleRequest(httpServerExchange);
             } else {
